Reconfiguring an activity's input ports after construction leaves it in a broken state. Removing the input ports clears the port set, but the per-task template keeps every old port id as an empty slot. An activity that rebuilds its ports, such as one that derives them from a URL template, can then wait forever for a port it no longer has. Tasks already gathering inputs are also left hanging without any sign. Input port changes should keep the template in step with the ports. Tasks whose partial inputs no longer fit should end visibly rather than stall. Subclasses should also be able to remove a single input port with removeInputPort(String).

Every input port id is recorded twice in this class. It goes into inputPorts, which getInputPorts and getInputPort read. It also goes into inputModel as a null slot, and notifyActivity copies that template into each new per-task map. Completion is decided entirely by that map: execute runs only when no value in it is null. So the template, not the port set, decides when an activity fires.

addInputPort writes to both places. removeInputPorts clears only inputPorts and leaves inputModel untouched. After a removal, every per-task map still starts with null slots for the ids that were removed. No event will ever arrive for those ids, so the completion loop in notifyActivity returns early on every event and execute never runs.

This is a real problem in this program. Several subclasses call removeInputPorts and then addInputPort again. The REST activity builds its input ports from groups matched in its configuration, probably one per placeholder, after calling removeInputPorts. Take a configuration that first declares a port a and is then changed to declare b. Today inputPorts ends up as just b, while inputModel holds a as null and b as null. An event for b with data produces the map a null, b data. The loop returns on a, and the activity is silent from then on. With the template cleared alongside the port set, inputModel holds only b, the same event completes the map, and execute runs once with b.

Clearing inputModel in removeInputPorts fixes the template. It does nothing for maps already in taskMap, though. Those were copied from the old template and may hold data for ports that are gone, or wait on slots that no longer exist. I could try to reconcile them: drop removed slots, add null slots for new ports, and fire any map that turns complete.

Reconciliation fails on the sequence the subclasses actually use. They call removeInputPorts first and add ports afterwards. Between those calls the template is empty, so every reconciled map would be empty and therefore complete. Each pending task would then run execute with no inputs at all. The other option is to skip firing during reconciliation and wait for the next event. That strands any task whose only missing input was the removed port, because nothing will ever send it another event. Inputs gathered under one port layout simply do not carry over to another.

So any change to the set of input ids discards every pending map. Discarding alone would still leave those tasks hanging, since the events they already delivered will not come again. The code already has a way to end a task that cannot complete: the failure path in the runnable calls task.cancel(). I use the same call for the tasks whose inputs were dropped. Tasks that report isFinished are dropped without being cancelled again. I also log one INFO line per cancelled task through the existing LOGGER, so that the cancellation is not mistaken for a failure inside execute.

The cancel must happen outside the activity's monitor. notifyActivity is synchronized, and cancelling a task probably notifies other activities, each with its own lock. Calling cancel while holding this lock could therefore deadlock with another activity doing the same thing. The structure is: under synchronized(this), change the port set and the template, collect the running tasks and clear taskMap; then, after leaving the block, cancel the collected tasks. Any later event for a cancelled task reaches notifyActivity, finds the task finished and removes its entry, exactly as the existing early return does. Port changes made from a configuration thread now also take the same lock as notifyActivity, so the template cannot change while a map is being copied from it.

Not every addInputPort call should cost pending tasks. Subclass constructors call it while taskMap is still empty, so nothing is lost there. A subclass may also declare a port again under an id the template already holds. In that case the slots in the pending maps still match, and nothing needs to be discarded.

That same case shows a second inconsistency. inputPorts is a HashSet of Port objects, while inputModel is keyed by id. Declaring a new port object under an existing id therefore leaves two ports with that id in the set but only one slot in the template. getInputPort would return whichever port iteration reaches first. I make a port added under an existing id replace the earlier one, so the set and the template always agree one to one. The id comparison treats null like any other value, because HashMap accepted a null key before and I do not want addInputPort to start throwing on a null id.

removeInputPort(String) comes out of the same bookkeeping. It removes every port with that id from the set and the slot from the template. It discards and cancels only when the id was actually in the template. Removing an id that was never declared changes nothing and cancels nobody. removeInputPorts likewise returns early when the template is already empty, so repeated calls stay harmless.

Some things stay as they are. Output ports have no template, so removeOutputPorts needs nothing. The completion check, the removal of a completed map before Counter.percolate, and the handling of exceptions inside the runnable keep their current behaviour. Events whose id names no declared input port are still stored as before. Filtering them out is a separate question, and callers may depend on the current behaviour.

For the second example, take a task T that has delivered data for a, so its map is a data, b null. The activity then goes through removeInputPorts and addInputPort for b. Today T's map stays in taskMap. The new template would carry a stale a anyway. T waits on b, and once b arrives it runs execute with its old a data, against a configuration that no longer declares that port. Under the new behaviour, removeInputPorts clears taskMap, T is cancelled outside the lock, and addInputPort for b finds no pending maps, so nothing more is discarded. The next task starts from a template that holds only b.

Comments need updating. The file header says nothing about input ports changing after construction, so it gets a sentence on reconfiguration. The taskMap comment should say that port changes clear it. The finished-task comment in notifyActivity should mention that tasks cancelled by a port change end up on that path. The template comment should say the copy is taken from the current template.

Tests should pin down four things. A subclass that declares a and b, then removes all input ports and adds b, must execute once after a single b event and receive a map whose only key is b. A task holding partial inputs when a port is added or removed must end up cancelled, and a later event for it must not run execute. Declaring an input port again under an existing id must neither cancel pending tasks nor leave two ports with that id in getInputPorts. Finally, removeInputPort for an unknown id must leave pending tasks untouched.

@@ -3,12 +3,16 @@
  * data. Subclasses declare ports through addInputPort and addOutputPort, and each input port id
  * becomes a null slot in inputModel. notifyActivity copies that template into a new per-task map
  * in taskMap and fills it as events arrive. A completed map is removed and passed to execute
- * through Counter.percolate, and the results go to the output ports with matching ids.
+ * through Counter.percolate, and the results go to the output ports with matching ids. Input ports
+ * may also change after construction: addInputPort, removeInputPort and removeInputPorts keep
+ * inputModel in step with the port set. The partly filled maps in taskMap were copied from the old
+ * template, so a change of port ids discards them and cancels the tasks still waiting on them.
  */
 package org.mellavio.modules.bistro.activity;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -36,7 +40,9 @@
    private Set<Port> outputPorts;
    private Map<String, DataContainer> inputModel;
    /**
-    * Holds the partly filled input maps by task; every access goes through synchronized methods.
+    * Holds the partly filled input maps by task; every access goes through synchronized methods or
+    * blocks. A change of the input port ids clears it, because its maps no longer match the
+    * template.
     */
    private Map<ActivityTask, Map<String, DataContainer>> taskMap;
 
@@ -76,14 +82,80 @@
 
    protected void addInputPort(InputPort port)
    {
-      inputPorts.add(port);
-      // The null value marks the port as still waiting for data in every per-task copy.
-      inputModel.put(port.getId(), null); // Used as template!
+      final String id = port.getId();
+      final Set<ActivityTask> dropped;
+      synchronized (this)
+      {
+         // A port declared under an id that is already taken replaces the earlier one, so the port
+         // set and the template keep exactly one entry per id.
+         for (Iterator<Port> it = inputPorts.iterator(); it.hasNext();)
+         {
+            if (sameId(id, it.next().getId()))
+            {
+               it.remove();
+            }
+         }
+         inputPorts.add(port);
+         if (inputModel.containsKey(id))
+         {
+            // Same id as before: the inputs gathered so far still fit, nothing to discard.
+            return;
+         }
+         // The null value marks the port as still waiting for data in every per-task copy.
+         inputModel.put(id, null); // Used as template!
+         dropped = discardPendingInputs();
+      }
+      cancelDiscardedTasks(dropped, "input port " + id + " added");
+   }
+
+   /**
+    * Removes the input port with the given id, together with its slot in the template.
+    *
+    * @param id Id of the input port to remove
+    */
+   protected void removeInputPort(String id)
+   {
+      final Set<ActivityTask> dropped;
+      synchronized (this)
+      {
+         for (Iterator<Port> it = inputPorts.iterator(); it.hasNext();)
+         {
+            if (sameId(id, it.next().getId()))
+            {
+               it.remove();
+            }
+         }
+         if (!inputModel.containsKey(id))
+         {
+            return;
+         }
+         inputModel.remove(id);
+         dropped = discardPendingInputs();
+      }
+      cancelDiscardedTasks(dropped, "input port " + id + " removed");
    }
 
    protected void removeInputPorts()
    {
-      inputPorts.clear();
+      final Set<ActivityTask> dropped;
+      synchronized (this)
+      {
+         inputPorts.clear();
+         if (inputModel.isEmpty())
+         {
+            return;
+         }
+         // The template has to shrink with the port set, otherwise the removed ids stay as null
+         // slots that no event will ever fill.
+         inputModel.clear();
+         dropped = discardPendingInputs();
+      }
+      cancelDiscardedTasks(dropped, "input ports removed");
+   }
+
+   private static boolean sameId(String a, String b)
+   {
+      return a == null ? b == null : a.equals(b);
    }
 
    @Override
@@ -113,6 +185,39 @@
    protected void removeOutputPorts()
    {
       outputPorts.clear();
+   }
+
+   /**
+    * Drops every partly filled input map, since it was copied from the template before the input
+    * ports changed. Must be called while holding this activity's lock.
+    *
+    * @return The tasks that were still running and can no longer complete their inputs
+    */
+   private Set<ActivityTask> discardPendingInputs()
+   {
+      final Set<ActivityTask> running = new HashSet<ActivityTask>();
+      for (ActivityTask task : taskMap.keySet())
+      {
+         if (!task.isFinished())
+         {
+            running.add(task);
+         }
+      }
+      taskMap.clear();
+      return running;
+   }
+
+   /**
+    * Cancels the tasks whose gathered inputs were discarded by a port change. Runs outside this
+    * activity's lock, because cancelling a task may notify other activities.
+    */
+   private void cancelDiscardedTasks(Set<ActivityTask> tasks, String reason)
+   {
+      for (ActivityTask task : tasks)
+      {
+         LOGGER.log(Level.INFO, "Cancelling task waiting for inputs: {0}", reason);
+         task.cancel();
+      }
    }
 
    private synchronized void cancelTask(ActivityTask task)
@@ -126,7 +231,7 @@
       final ActivityTask task = ae.getTask();
       Map<String, DataContainer> inputMap = taskMap.get(task);
       // An event for a finished task discards the inputs gathered for it instead of starting
-      // execution.
+      // execution. This includes tasks cancelled because the input ports changed.
       if (task.isFinished())
       {
          taskMap.remove(task);
@@ -135,6 +240,7 @@
       if (inputMap == null)
       {
          inputMap = new HashMap<String, DataContainer>();
+         // Copy of the current template, i.e. of the input ports declared right now.
          inputMap.putAll(inputModel);
          taskMap.put(task, inputMap);
       }
